The playback controller layout always reserves a third of the root height (at least 150 pixels) for the chat container. There is no way to run the VOD viewer with the chat hidden, for example when a user wants an uncluttered playback screen. If the chat is hidden, the controller panel should be centred in the whole space below the top panel instead of the band above an invisible chat. The existing way of posting the layout must keep working exactly as it does now. The button and time text sizes should stay the same whether the chat is shown or hidden.

Today the runnable always sizes the chat container to `screenH * 0.33f`, raised to at least 150, and then computes `remainH = screenH - topPanelH - chatH`. The controller panel's height and vertical position come from that remainder. The chat height is also the only input to the text scale, `(chatH - 150f) / 50f`. So the chat is always assumed to be present, and three separate results depend on its height: the chat's own size, the panel's placement, and the text sizes.

What I want is a layout choice, made when the runnable is built, for whether the chat is laid out at all. I will keep the existing one-argument constructor and have it delegate to a new two-argument one with `chatVisible` set to true. The viewer posts `new VodChatLayout(this)`, so that call keeps compiling and keeps the current layout. A viewer that wants the chat hidden can post the runnable with false, and can post it again with true to bring the chat back.

The main design point is separating "how tall the chat would be" from "how much space the chat takes". I will compute `fullChatH` exactly as `chatH` is computed today. When the chat is visible, `chatH` equals it. When the chat is hidden, `chatH` is 0 and the container gets `View.GONE`. I rejected setting `chatH` to 0 and letting everything downstream follow. The text scale would then become (0 − 150) / 50 = −3, which shrinks button text to 2.5 and time text to 1.5, well below even the current floor of 5.5 and 4.5. So the text scale will read `fullChatH`. Controls then keep the same text sizes in both modes, and only the panel's geometry changes.

In the hidden branch I skip `setViewSize` and `requestLayout` on the chat view. A GONE view takes no space, so resizing it would be wasted work. Setting a 0 height through `setViewSize` would do nothing anyway, because that helper applies only positive sizes. In the visible branch the sizing stays as it is. The visibility question needs care. If the visible path always forced `View.VISIBLE`, it could override some other code that deliberately hides the container, and today's callers would see a difference. So the visible path only restores visibility when the view is currently GONE, which is the state the hidden mode leaves behind. It probably is not set to GONE anywhere else, but that still has to be checked in the viewer. The background colour is set in both modes as before; it is harmless on a gone view and ready when the chat comes back.

Example, a 1600 by 900 root: `topPanelH` is 75 + 40 = 115 and `fullChatH` is 528. With the chat visible, nothing changes: `remainH` is 957, the panel is 720 by 460, and its y is (957 − 460) / 2 + 115 = 363.5. With the chat hidden, `remainH` is 1600 − 115 = 1485 and `panelH` is min(1455, 460) = 460. The y moves to (1485 − 460) / 2 + 115 = 627.5. The text scale is 7.56 in both cases, so button text stays 13 and time text stays 12.

A short root shows the benefit more clearly. For a height of 400, `topPanelH` is 95 and the chat is raised to 150. With the chat visible, only 155 pixels remain and the panel is 125 tall, so `buttonH` is 41.25. With the chat hidden, 305 remain and the panel is 275 tall, so `buttonH` becomes 90.75. In both cases the text scale is 0, giving 5.5 and 4.5.

Comments have to follow the code. The header currently says the pass lays out the chat container unconditionally, so it will mention the option. The worked 1600 by 900 comment gains the hidden-chat numbers. The text-scale comment must say that the scale comes from the full chat height even when the chat is hidden. The zero-size early return, the width cap of 800, the 460 height cap and the 120 button cap are all unchanged.

A test should pin down three things. First, the one-argument constructor gives exactly the current sizes and positions for a couple of root sizes. Second, the hidden mode gives the larger remainder and the y values above, with identical text sizes. Third, a hidden pass followed by a visible pass leaves the chat container visible and sized to `fullChatH` again.

@@ -1,6 +1,7 @@
 /*
  * Lays out the chat container and the playback controller panel from the root view's current size,
- * then scales the controller's button and time text to match. Posted to the root view as a
+ * then scales the controller's button and time text to match. The chat can be laid out hidden, in
+ * which case it is set to GONE and the panel uses the space it would have taken. Posted to the root view as a
  * Runnable, it finds each view through resource ids in the viewer's custom data and sizes most of
  * them through the viewer's setViewSize, which applies only positive sizes.
  */
@@ -18,8 +19,17 @@
 
     public final VodViewer viewer;
 
+    // When false the chat container is hidden and the controller panel is centred in the whole
+    // band below the estimated top panel instead of the band left above the chat.
+    public final boolean chatVisible;
+
     public VodChatLayout(VodViewer viewer) {
+        this(viewer, true);
+    }
+
+    public VodChatLayout(VodViewer viewer, boolean chatVisible) {
         this.viewer = viewer;
+        this.chatVisible = chatVisible;
     }
 
     @Override
@@ -41,15 +51,26 @@
         View vChatView = viewer.rootView.findViewById(viewer.customData.resid_vChatContainer);
         vChatView.setBackgroundColor(Color.parseColor("#70000000"));
 
-        float chatH = screenH * 0.33f;
-        if (chatH < 150f) chatH = 150f;
-        viewer.setViewSize(vChatView, ViewGroup.LayoutParams.MATCH_PARENT, (int) chatH);
-        vChatView.requestLayout();
+        // The chat height the layout uses when the chat is shown. The text sizes below scale from
+        // it whether or not the chat is visible, so hiding the chat does not shrink the controls.
+        float fullChatH = screenH * 0.33f;
+        if (fullChatH < 150f) fullChatH = 150f;
+        float chatH;
+        if (chatVisible) {
+            chatH = fullChatH;
+            if (vChatView.getVisibility() == View.GONE) vChatView.setVisibility(View.VISIBLE);
+            viewer.setViewSize(vChatView, ViewGroup.LayoutParams.MATCH_PARENT, (int) chatH);
+            vChatView.requestLayout();
+        } else {
+            chatH = 0f;
+            vChatView.setVisibility(View.GONE);
+        }
 
         // For a 1600 by 900 root the chat is 528 pixels (a third of the height, never below 150),
         // so 957 pixels remain. The panel is 720 wide (80 percent, capped at 800) and min(927,
         // 460) = 460 tall. It is centred horizontally and centred vertically in the band below the
-        // estimated top panel.
+        // estimated top panel, at y 363.5. With the chat hidden nothing is reserved for it: 1485
+        // pixels remain and the same 460-tall panel sits at y 627.5.
         float remainH = screenH - topPanelH - chatH;
         float panelW = 0.80f * screenW;
         if (panelW > 800f) panelW = 800f;
@@ -65,10 +86,10 @@
         float buttonH = panelH * 0.33f;
         if (buttonH > 120f) buttonH = 120f;
 
-        // Text grows by one unit for each 50 pixels of chat height above 150. A 528-pixel chat
-        // gives 7.56, so button text 13.06 is capped at 13 and time text 12.06 at 12. At the
-        // minimum chat height the sizes are 5.5 and 4.5.
-        float textScale = (chatH - 150f) / 50f;
+        // Text grows by one unit for each 50 pixels of full chat height above 150, even when the
+        // chat is hidden. A 528-pixel chat gives 7.56, so button text 13.06 is capped at 13 and
+        // time text 12.06 at 12. At the minimum chat height the sizes are 5.5 and 4.5.
+        float textScale = (fullChatH - 150f) / 50f;
         float btnTextSize = 5.5f + textScale;
         if (btnTextSize > 13f) btnTextSize = 13f;
 
